The drop test only ever drops a single file, so a drop handler that opened just the first file of the list, or stopped after one, would still pass. A test should check that dropping several files at once gives each one its own editor.

The drop test builds an anonymous Transferable whose getTransferData always returns a list holding only d.sql. It feeds that to the action panel's DropTarget through a DropTargetDropEvent that overrides getTransferable, then checks that editorTitles is exactly ["d.sql"]. Because the list has one element, the test cannot tell a handler that walks the whole list apart from one that reads only its first entry. Desktop drags usually carry several files, so this gap matters.

I do not want to copy the transferable and the event subclass into a second test. Instead I turn the body of the current test into a static helper, drop(MainFrame, List<File>), that carries whatever list it is given. The transferable then returns that list instead of a hard-coded d.sql. The single-file test keeps its setup and its exact assertion and calls the helper, so no check gets looser. A new test writes d.sql and e.sql, drops both in one event and expects two editor frames titled d.sql and e.sql. The anonymous class captures the parameter, which is effectively final. The helper throws no checked exception, because DropTarget.drop declares none.

The tricky part is order. editorTitles reads desktop.getAllFrames(), and a JDesktopPane probably moves each newly selected internal frame to the front, so the frame order may not follow the drop order. I therefore sort the titles before comparing. That still requires exactly two editors, one per file, with no duplicates and none missing. The handler probably opens each file in turn, but that still has to be checked by running the new case.

For the example drop of [d.sql, e.sql], a handler that only takes the first file leaves titles as ["d.sql"], which fails against ["d.sql", "e.sql"]. A correct handler leaves both titles, in some order, and after sorting they match. The existing single drop of [d.sql] still gives ["d.sql"] as before.

@@ -222,13 +222,11 @@
         assertEquals(new Rectangle(10, 20, 200, 300), window.browserFrame.getBounds());
     }
 
-    @Test
-    void droppedFilesAreOpened() throws Exception
-    {
-        MainFrame window = new MainFrame(dir.toFile(), null);
-        Files.writeString(dir.resolve("d.sql"), "SELECT 4");
+    static void drop(MainFrame window, List<File> dropped)
+    {
         DropTarget target = window.actionPanel.getDropTarget();
-        // A minimal file-list transferable carrying d.sql, as a drag from the desktop would.
+        // A minimal file-list transferable carrying the given files, as a drag from the desktop
+        // would.
         Transferable files = new Transferable() {
             public DataFlavor[] getTransferDataFlavors()
             {
@@ -242,7 +240,7 @@
 
             public Object getTransferData(DataFlavor flavor)
             {
-                return List.of(dir.resolve("d.sql").toFile());
+                return dropped;
             }
         };
         // The drop event returns the transferable above directly, so the action panel's drop
@@ -255,7 +253,29 @@
                 return files;
             }
         });
+    }
+
+    @Test
+    void droppedFilesAreOpened() throws Exception
+    {
+        MainFrame window = new MainFrame(dir.toFile(), null);
+        Files.writeString(dir.resolve("d.sql"), "SELECT 4");
+        drop(window, List.of(dir.resolve("d.sql").toFile()));
         assertEquals(List.of("d.sql"), editorTitles(window));
+    }
+
+    @Test
+    void everyDroppedFileGetsItsOwnEditor() throws Exception
+    {
+        MainFrame window = new MainFrame(dir.toFile(), null);
+        Files.writeString(dir.resolve("d.sql"), "SELECT 4");
+        Files.writeString(dir.resolve("e.sql"), "SELECT 5");
+        drop(window, List.of(dir.resolve("d.sql").toFile(), dir.resolve("e.sql").toFile()));
+        // The desktop may reorder frames as each one is selected, so the titles are compared
+        // sorted; both files must have an editor, and only one each.
+        List<String> titles = editorTitles(window);
+        titles.sort(null);
+        assertEquals(List.of("d.sql", "e.sql"), titles);
     }
 
     static String execute(EditorFrame frame, String sql)
